When the layout given to the GotoRoadActivity binding does not match what the activity expects, binding stops at the first bad view. Only that one is named, so a layout with several missing or wrongly typed views has to be fixed and rerun once per mistake. By then some of the activity's view fields are already filled in and the rest are not. We want a failed bind to name every mismatched view in one error and leave the activity's view fields untouched. A single mismatch should give the same error as today, and a matching layout should bind as it does now.

The constructor does its lookups and its assignments in the same statements. Each of the five lines calls Utils.findRequiredViewAsType and stores the result straight into a field of target, starting with ivBackGotoRoad and ending with tvEnglishName. As the comment above them says, the call throws if the id is missing from the source layout or the view is of another class. The first throw therefore ends the constructor, which has two effects: the later ids are never looked at, and the earlier fields already hold views.

Take a layout that has lost both R.id.ll_navigation and R.id.tv_english_name. Under the present lines target.ivBackGotoRoad is set, the second lookup throws an error that mentions field 'llNavigation', and nothing says that tv_english_name is gone too. Whoever fixes the layout learns about the second id only on the next launch. With the new lines all five lookups run, two failures are collected, and the error starts with "2 views do not match the layout:" followed by the library's own message for each, in field order. None of the five fields on target is written.

The second case to keep in mind is a single mistake, say only R.id.tv_english_name missing. Today four fields are set and then the library's exception comes out. I want that exception to stay exactly what it is, because its text is already precise and there is nothing to combine. So when one failure has been collected I rethrow that same object, not a wrapper. The only difference in this case is that the four other fields stay as they were.

The shape that follows is two phases: find everything into locals, stop if anything failed, then assign. Each lookup goes through a small helper that calls the same library method, catches its exception, adds it to a list and returns null so that the next lookup can go ahead. Those nulls never reach the activity, since the check on the list sits between the last lookup and the first assignment. The click wiring comes after the assignments and reads the fields of target, so it can stay as it is and still only sees views that were really found.

I considered calling source.findViewById myself and composing my own messages. That would duplicate the id and class checks that findRequiredViewAsType already performs, and would lose its wording, including the quoted field name the present comment points to. Another way would be to keep the direct assignments and set the fields back to null in a catch block, but that repairs only the half-filled state, still reports one view at a time, and would overwrite whatever the fields held before. Looking everything up first solves both problems with one ordering rule.

The helper catches only IllegalStateException. As far as I know that is the type ButterKnife throws both for a missing id and for a view of the wrong class, though it should be checked against the library version the project uses. Catching something broader would be wrong: a null source, for instance, is a mistake by the caller and not a layout mismatch, and it should surface at once. If the library did throw some other type, it would pass through the helper immediately, so the worst outcome is today's one-at-a-time reporting, still without any field having been set.

For several failures the combined exception is also an IllegalStateException, so code that catches that type keeps working. I give it the first failure as its cause, which keeps a stack trace from the library call. Attaching the others as suppressed exceptions is tempting, but that method needs a newer Android level than this project may support, judging by its use of the support annotations, and their messages are already in the combined text. Line breaks between the messages keep them readable in a crash log.

Some comments have to move with the code. The remark on when findRequiredViewAsType throws belongs on the helper now. The file header says the class works as ButterKnife's generated binding does, which is no longer the whole truth once lookups are gathered first, so it should state the difference. The class comment should say what a failed construction leaves behind, since that is something the activity can rely on.

A test should build a root view with all five ids and check that every field holds its view. It should then leave out two ids and check that the message names both fields and that all of target's view fields are still null. A third case with one missing id should compare the message with what findRequiredViewAsType gives directly for that id. A wrong class, such as a TextView under R.id.iv_image_road, deserves a case of its own combined with a missing id, because it takes the other failing path.

@@ -1,6 +1,8 @@
 /*
  * Binds GotoRoadActivity's annotated view fields and wires its @OnClick method to the four views it
  * names, as ButterKnife's generated binding does; unbind clears the fields and the listeners.
+ * Unlike a generated binding, it looks up all the views before it sets any field, and reports every
+ * view that does not match the layout in one error.
  */
 package com.renvitix.lvcheng.bourn.activity;
 
@@ -11,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -19,7 +24,8 @@
 
 /**
  * Created with the activity and its root view; the activity must call unbind at most once when it
- * no longer needs the views.
+ * no longer needs the views. If the layout does not match, the constructor throws and the
+ * activity's view fields stay as they were.
  */
 public class GotoRoadActivity_ViewBinding implements Unbinder {
     /**
@@ -36,13 +42,20 @@
     @UiThread
     public GotoRoadActivity_ViewBinding(final GotoRoadActivity target, View source) {
         this.target = target;
-        // findRequiredViewAsType throws if the id is missing from the source layout or the view is
-        // of another class; the quoted field name appears in that error.
-        target.ivBackGotoRoad = Utils.findRequiredViewAsType(source, R.id.iv_back_goto_road, "field 'ivBackGotoRoad'", ImageView.class);
-        target.llNavigation = Utils.findRequiredViewAsType(source, R.id.ll_navigation, "field 'llNavigation'", LinearLayout.class);
-        target.ivImageRoad = Utils.findRequiredViewAsType(source, R.id.iv_image_road, "field 'ivImageRoad'", ImageView.class);
-        target.tvChineseName = Utils.findRequiredViewAsType(source, R.id.tv_chinese_name, "field 'tvChineseName'", TextView.class);
-        target.tvEnglishName = Utils.findRequiredViewAsType(source, R.id.tv_english_name, "field 'tvEnglishName'", TextView.class);
+        // Finds every view before setting any field. A failed lookup gives null here, but
+        // throwFailures then throws before that null can reach the activity.
+        List<IllegalStateException> failures = new ArrayList<>();
+        ImageView ivBackGotoRoad = findView(source, R.id.iv_back_goto_road, "field 'ivBackGotoRoad'", ImageView.class, failures);
+        LinearLayout llNavigation = findView(source, R.id.ll_navigation, "field 'llNavigation'", LinearLayout.class, failures);
+        ImageView ivImageRoad = findView(source, R.id.iv_image_road, "field 'ivImageRoad'", ImageView.class, failures);
+        TextView tvChineseName = findView(source, R.id.tv_chinese_name, "field 'tvChineseName'", TextView.class, failures);
+        TextView tvEnglishName = findView(source, R.id.tv_english_name, "field 'tvEnglishName'", TextView.class, failures);
+        throwFailures(failures);
+        target.ivBackGotoRoad = ivBackGotoRoad;
+        target.llNavigation = llNavigation;
+        target.ivImageRoad = ivImageRoad;
+        target.tvChineseName = tvChineseName;
+        target.tvEnglishName = tvEnglishName;
         clickViews = new View[] {target.ivBackGotoRoad, target.llNavigation, target.ivImageRoad, target.tvChineseName};
         for (View view : clickViews) {
             // The debouncing listener drops clicks that come too quickly after one another, so a
@@ -56,6 +69,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * findRequiredViewAsType throws if the id is missing from the source layout or the view is of
+     * another class; the quoted field name appears in that error. The error is added to failures
+     * and null is returned, so that the remaining views are still looked up.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing if all views were found. A single failure is thrown as it is; several are
+     * joined into one error, one message per line.
+     */
+    private static void throwFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views do not match the layout:");
+        for (IllegalStateException failure : failures) message.append('\n').append(failure.getMessage());
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @Override
